When the system rebuilds the permission screen while a request is still open, for example after a dark mode or font size change, the caller's listener is lost. The rebuilt screen also starts the whole request again on top of the one already pending, so the user's answer never gets back to the code that asked.

A rebuilt screen should carry on with the request it already had. It should show the same tip or settings dialog and report the outcome to the original listener. The listener should still be released once the screen has really finished.

The trouble sits in how this activity treats its own destruction. onDestroy calls removeListener with no condition, and its comment says outright that this covers both finish() and system teardown. At the other end, onCreate closes with an unconditional requestPermission(permissions), whether or not savedInstanceState is null. Each line is fine for a screen that lives once. Together they break a screen that Android destroys and builds again.

Take a caller whose listener sits under index 7, with the system prompt open, and let the user's device switch to dark mode. Under the present lines the old instance runs onDestroy and drops entry 7. The new instance gets the same extras, looks up 7 and probably receives null. It then calls requestPermission again while the first prompt is still pending. The framework allows one pending permission request per activity and answers a second with empty arrays, which probably reads as a refusal here. If the time-limit check is on, it may well turn the second attempt down before that. Either way the user probably ends up at the settings dialog although the prompt was never answered, and the listener hears nothing even if they tap allow.

With the new lines the same sequence goes differently. The old instance is not finishing, so entry 7 stays. The new instance resolves it again, sees a non-null savedInstanceState and makes no request. It only calls showPermissionTips(requestCode), so the explanatory panel is back beside the prompt. Android delivers the pending result to the rebuilt activity through onRequestPermissionsResult, and the field that handler should use for its callback is filled again.

The second state a rebuild can interrupt is the settings dialog. onDestroy dismisses it, and no system result is on its way at that point, so a rebuilt screen that merely waited would sit there with nothing to press. That is why I save one boolean, true when dialog is non-null and showing. In the second example the flag is true, and restoreRequest calls permissionNotGranted(requestCode, true), the route that opens the dialog with the message for that code. Without a saved flag the two states cannot be told apart, because the extras are identical in both.

For the listener I test isFinishing() and not isChangingConfigurations(). The latter would cover the dark mode case, but the system can also destroy a background activity to reclaim memory and rebuild it when the user returns, and that is not a configuration change. Finishing is the condition that really means nobody will come back for the answer. The cost is that a screen destroyed in the background and never revisited leaves its entry in the registry until the process ends. I accept that, since the alternative is losing a live caller. Declaring configChanges in the manifest would be another route, and I should check what is declared there, but it would not help with background destruction either.

After process death the registry is probably empty, so the lookup gives no listener. Nothing here can bring the caller back, and the rebuilt screen still shows its panel or dialog so that the user can close it. A first launch has a null savedInstanceState and takes exactly the requestPermission call it takes now. One small difference remains: if the permission is switched on elsewhere while the settings dialog is up, the rebuilt screen shows the dialog again and does not notice the grant. I leave that alone, as the dialog itself does not watch for it today.

Three comments stop being true with this and have to move along: the file header, the note on listenerIndex and the one inside onDestroy. All of them say or imply that any destruction ends the tie to the caller.

A test should recreate the activity with the prompt pending, then deliver a grant and expect one permissionGranted on the original listener and no second request. A second case should recreate it with the settings dialog open and expect the dialog to be showing again. A third should finish the screen normally and check that the registry no longer holds the index, so the release on a real finish is pinned down too.

@@ -5,8 +5,9 @@
  * resolves the listener and calls requestPermission. That call either reports success at once,
  * asks the system through realApply, or goes straight to the settings dialog in
  * permissionNotGranted. onRequestPermissionsResult sends denials back into permissionNotGranted,
- * and onDestroy unregisters the listener, so the listener must be resolved in onCreate before the
- * activity is torn down.
+ * and onDestroy unregisters the listener once the activity is finishing. An activity that the
+ * system destroys only to rebuild keeps its listener, and the rebuilt one resumes the open request
+ * instead of making a new one.
  */
 package com.solrino.permission;
 
@@ -55,6 +56,11 @@
     //是否需要48h去申请权限
     protected static final String NEED_CHECK_48H = "need_check_48h";
 
+    /**
+     * Saved-state key telling a rebuilt screen whether the settings dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private Dialog dialog;
     private TextView mTvPermission;
     private View mRoot;
@@ -64,8 +70,8 @@
     protected int requestCode;
     protected int mPid;
     /**
-     * Key into PermissionManager's listener registry; the entry is removed in onDestroy, which
-     * ends this activity's tie to the caller.
+     * Key into PermissionManager's listener registry; the entry is removed in onDestroy once the
+     * activity is finishing, which ends its tie to the caller, and is kept across a rebuild.
      */
     private long listenerIndex;
     private IPermission permissionListener;
@@ -241,7 +247,24 @@
             return insets;
         });
 
-        requestPermission(permissions);
+        // A rebuilt screen already has a request under way; asking again would collide with it.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            requestPermission(permissions);
+        }
+    }
+
+    /**
+     * Puts a rebuilt screen back where it was: either the settings dialog is opened again, or the
+     * tip panel is shown while the pending system prompt delivers its result to this instance.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            permissionNotGranted(requestCode, true);
+        } else {
+            showPermissionTips(requestCode);
+        }
     }
 
     /**
@@ -529,11 +552,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is dismissed in onDestroy, so a rebuilt screen has to know to open it again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is unregistered on every destruction path, including finish() and system
-        // teardown.
         super.onDestroy();
-        removeListener();
+        // The listener is unregistered only when the screen is really finishing; if the system
+        // may rebuild it, the new instance still needs the listener to report the outcome.
+        if (isFinishing()) {
+            removeListener();
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
